The order cancellation info row gives screens no way to learn whether a customer has actually seen it. Epoxy already tells the row when its visibility state or visible area changes, but both notifications are dropped on the spot. A screen that builds this row should be able to supply optional callbacks for each of the two, receiving the row, its holder and the reported values. Whether a callback is supplied should count when rows are compared, but a fresh callback instance on each rebuild must not. Rows built without callbacks must behave and hash as they do now.

The row overrides onVisibilityStateChanged and onVisibilityChanged, and both bodies are empty. Whatever Epoxy passes in, be it the state constant, the percentages or the pixel sizes, goes nowhere. For a row that explains something about a cancellation, whether it was really on screen is a sensible thing for a screen to ask, and today the answer reaches this class and stops there.

The class is final, so a screen cannot subclass it to fill in the hooks. The opening comment also says that the class declares no setters, and there is no field to hold a callback. So the need has to be met here: somewhere to keep a callback, a way to supply it, and hooks that pass the values on.

Epoxy already has listener types for exactly these two events, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed on a model and its holder. I use those and not an interface of my own, because their arguments match what the hooks receive and people who know Epoxy will recognise them. I name the setters onVisibilityStateChanged and onVisibilityChanged, which is the library's habit. They overload the hooks without ambiguity, since a setter takes one argument while the hooks take two and five.

Each setter calls onMutation before it stores the listener and then returns this. onMutation is the library's own guard: with debug validation enabled, it rejects a change to a model that already belongs to a controller. That suits a class whose post-bind hook already checks that state has not moved. Returning this lets a caller chain the setters onto construction. The argument is nullable, so a listener can also be cleared before the row is added.

Take a concrete call. Epoxy reports a visible height of 50 percent, a visible width of 100 percent, 40 pixels high and 720 wide. Under the present lines the hook returns and nothing happens. Under the new lines, a row with a listener calls it once with itself, the holder, 50, 100, 40 and 720 in that order; a row without one does nothing, as now. The state hook works the same way: FULL_IMPRESSION is ignored today and is handed to the state listener once one is set.

The holder argument comes second in the listener but last in the hook, so the order has to be turned round. The two percentages are both floats and the two sizes both ints, and a swap inside either pair would compile silently. I keep height before width throughout, which is what both the hook and the listener expect.

Equality needs more care. If I compared the listeners themselves, a controller that creates a new lambda on every build would make each row differ from its predecessor, and diffing would rebind it for no visible reason. If I ignored them altogether, a row that gains a listener on a later build would look unchanged, so the row already bound would probably stay in place and the listener would never fire. Comparing only whether each listener is set avoids both problems. The two checks sit after the text colour check and before iconRes, so the string comparisons keep their order.

That choice has a cost which callers should know. When two rows are equal, the one already bound probably keeps receiving the events, together with the listener from the earlier build. A callback that captures a value which changes between builds could then see the old value. I say so in the setter's comment, and advise reading current data through the model argument or from the screen.

hashCode must agree with equals, so each listener contributes 1 or 0. The present first step multiplies the super hash by 28629151, which is 31 to the fifth power. I fold in the two flags with a factor of 31 each and then multiply by 29791, which is 31 cubed, before adding the text. With no listener set, the two factors of 31 and the 29791 multiply back to 28629151, so a row without callbacks hashes exactly as before.

In numbers, take a super hash of 2 and a null text. The present text step gives 57258302. With no listener, the new steps give 62, then 1922, then 57258302 again. With only the state listener set they give 63, then 1953, then 58181823, so the two rows differ in hash as well as in equality. The worked example further down in hashCode stays right only when no listener is set, so it has to say that. The opening comment needs mending too, since it claims there are no setters and lists only the four fields as covered.

Existing callers are not affected. The cancellation reason screen's controller creates the row with the empty constructor, which still works, and both listeners then start as null. For a listener to hear anything, Epoxy's visibility tracking has to be attached to the list the row sits in; whether that screen does so still has to be checked before anybody relies on the callbacks there.

A test should call each hook directly with distinct values for all its arguments and check that the listener gets the same row and holder and every value in its place, and that the hooks are harmless with no listener. It should also pin down that two rows alike except for different listener instances are equal with equal hashes, that a row with a listener is not equal to one without, for each listener separately, and that passing null brings a row back to equality with a plain one.

@@ -1,21 +1,59 @@
 /*
  * An Epoxy model for an order cancellation info row, built on OrderCancelInfoEpoxyModel and
- * inflating its own layout. It declares no setters; the text, colours and icon resource are fields
- * inherited from the parent. The bind hooks check that these fields have not changed since the
- * model was added. equals and hashCode cover text, backgroundColor, textColor and iconRes, so
- * diffing treats the row as changed when any of them differs.
+ * inflating its own layout. The text, colours and icon resource are fields inherited from the
+ * parent; the only setters declared here are for the two optional visibility listeners, which the
+ * visibility hooks call. The bind hooks check that the row has not changed since the model was
+ * added. equals and hashCode cover text, backgroundColor, textColor, iconRes and whether each
+ * listener is set, so diffing treats the row as changed when any of them differs.
  */
 package app.epoxy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brandicorp.brandi3.R;
 
 public final class OrderCancelInfoEpoxyItem extends OrderCancelInfoEpoxyModel
         implements GeneratedModel<OrderCancelInfoEpoxyModel.OrderCancelInfoHolder> {
+
+    @Nullable
+    private OnModelVisibilityStateChangedListener<OrderCancelInfoEpoxyItem,
+            OrderCancelInfoEpoxyModel.OrderCancelInfoHolder> visibilityStateListener;
+
+    @Nullable
+    private OnModelVisibilityChangedListener<OrderCancelInfoEpoxyItem,
+            OrderCancelInfoEpoxyModel.OrderCancelInfoHolder> visibilityChangedListener;
+
+    /**
+     * Sets a listener for changes of this row's visibility state, or clears it with null.
+     * Diffing only looks at whether a listener is set, so an equal row from a later build may leave
+     * the earlier listener in use. Read current data from the model argument or the screen rather
+     * than capturing values that change between builds.
+     */
+    public OrderCancelInfoEpoxyItem onVisibilityStateChanged(
+            @Nullable final OnModelVisibilityStateChangedListener<OrderCancelInfoEpoxyItem,
+                    OrderCancelInfoEpoxyModel.OrderCancelInfoHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of this row's visible area, or clears it with null. Diffing
+     * treats it in the same way as the visibility state listener.
+     */
+    public OrderCancelInfoEpoxyItem onVisibilityChanged(
+            @Nullable final OnModelVisibilityChangedListener<OrderCancelInfoEpoxyItem,
+                    OrderCancelInfoEpoxyModel.OrderCancelInfoHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public void handlePreBind(final EpoxyViewHolder holder_,
@@ -36,12 +74,19 @@
     @Override
     public void onVisibilityStateChanged(final int visibilityState,
             final OrderCancelInfoEpoxyModel.OrderCancelInfoHolder dataBinding_) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, dataBinding_, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight,
             final float percentVisibleWidth, final int visibleHeight, final int visibleWidth,
             final OrderCancelInfoEpoxyModel.OrderCancelInfoHolder viewHolder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -71,6 +116,14 @@
         if (textColor != null ? !textColor.equals(oldTextColor) : oldTextColor != null) {
             return false;
         }
+        // Listeners are compared only by whether they are set, so a new lambda on each build does
+        // not make the row look changed.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         // iconRes is compared as a plain int, so two rows are equal only if they use the same
         // resource ID.
         return iconRes == that.iconRes;
@@ -79,11 +132,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 28629151 * result + (text != null ? text.hashCode() : 0);
+        // As in equals, only whether each listener is set counts.
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 29791 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
         result = 31 * result + (textColor != null ? textColor.hashCode() : 0);
-        // Example: with a super hash of 2 and all three strings null, result is 2 × 28629151 × 31³
-        // + iconRes, wrapped to int.
+        // Example: with a super hash of 2, no listener set and all three strings null, result is
+        // 2 × 28629151 × 31³ + iconRes, wrapped to int.
         result = 31 * result + iconRes;
         return result;
     }
